In the purchase-list cart, tapping delete removes the selected entries at once, so a stray tap can cost the user a carefully built selection. Ask the user to confirm first, saying how many entries will go, and delete nothing if they back out.

Today the `R.id.delete` case calls `deletePro()` directly, and that method only distinguishes two situations: nothing selected, which shows a toast, and something selected, which goes straight on to build the map with the `cart_id` list for the delete request. The delete view shares its click handler with add-to-favourites, so a slip of the finger is easy, and probably nothing on the client can restore the rows afterwards. With two selected entries whose cart ids are 11 and 12, one tap already puts both ids into the request map.

I want the question asked after the selection check, not in the click case. Asking in the click case would either prompt a user who has selected nothing or need another loop just to count. So `deletePro` takes a `confirmed` flag. The tap passes false; with a non-empty selection that opens an `AlertDialog`, and its delete button calls `deletePro(true)`, which reaches the existing request branch. The method is private, so the extra parameter affects no other class.

For the same two entries, the first tap now shows "确定要删除选中的2项商品吗？" and builds no map. Cancelling, or dismissing the dialog, leaves the selection alone, because the negative button has no listener. Confirming collects 11 and 12 again and continues as before. With nothing selected the toast appears and no dialog opens. The number counts selected cart entries, not units, so one entry with quantity 3 counts as one.

Collecting the ids again on confirmation is deliberate. If the cart reloads while the dialog is open, the ids come from the current list rather than from rows that may be gone; if nothing is selected any more, the user gets the toast. The count in the dialog could then be out of date, which I accept for so rare a case. A test should pin down that no delete request goes out on the first tap or on cancel, and that exactly one goes out on confirm.

@@ -9,7 +9,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.incomingbill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -291,7 +293,7 @@
                 addCollecter();
                 break;
             case R.id.delete:
-                deletePro();
+                deletePro(false);
                 break;
             case R.id.gopay:
                 // Collects the cart ids of the selected entries as strings, in list order.
@@ -392,7 +394,11 @@
         }
     }
 
-    private void deletePro() {
+    /**
+     * Deletes the selected entries. Unless `confirmed` is set, it only asks the user, and the
+     * dialog calls it again with true.
+     */
+    private void deletePro(boolean confirmed) {
         // Gathers the cart ids of the selected entries, the same way the pay branch does.
         List<String> cart_id = new ArrayList<>();
         for (List<List<DataBean>> data : datas) {
@@ -406,6 +412,18 @@
         }
         if (cart_id.size() == 0) {
             showtoast("请先选择要删除的商品！");
+        } else if (!confirmed) {
+            // The number counts selected cart entries, not units.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要删除选中的" + cart_id.size() + "项商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePro(true);
+                        }
+                    })
+                    .show();
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("cart_id", cart_id);
